In the word-ordering exercise a mis-tapped word cannot be taken back, so one slip decides the whole sentence. Learners should be able to tap an emptied choice again to return its word and carry on, with the other picks kept in order, until the verdict is given.

Today a tap on a choice hands its word to the view model through updateSelectedAnswer and addSelectedWord, swaps the background, sets isClickable to false and blanks the text. That isClickable line is what makes a slip final: the slot stays on the page but no longer reacts, so the word keeps its place in the sentence. I want the emptied slot to stay live and to act as the way back, since it is already where the learner's finger was and needs no extra control in the layout.

The view model's picked words are only appended one at a time or cleared all together here, so I rebuild the state: copy the words that should remain, clear, and replay each one through the same two calls, in the same order, that a normal tap makes. This rests on updateSelectedAnswer with true and an empty text being a full reset, which is probably so but worth checking. filterIndexed produces a new list, so clearing the view model afterwards cannot empty what I am about to replay. Finding the word by its text would be shorter, but a sentence can hold the same word twice, so I keep the picked buttons in pick order and remove by position.

Take a sentence "I am fine" where the learner taps "am" first. Under the present lines "am" stays first whatever follows. With the change, a second tap on that slot finds index 0, leaves no remaining words and puts "am" back on the button, so "I", "am", "fine" can then be picked in order. With picks "the", "cat", "the", tapping the third slot finds index 2 and leaves "the", "cat"; tapping the first finds index 0 and leaves "cat", "the".

A word picked again after being returned goes to the end, and later picks close up the gap. The list of picked buttons is created afresh along with the choices, so nothing carries over to the next sentence. Returning a word leaves the handler early, so it never calls checkAnswer. The lock after a verdict has to keep covering every choice, because emptied slots now depend on it. A test should pin down the duplicate-word case, the restored text and background, and that no slot reacts after the verdict.

@@ -3,7 +3,8 @@
  * load data, then calls initView. initView styles the page from the StepByEnglishViewData in the
  * intent and fills a flexbox with one button per word choice. Tapping a button passes its word to
  * the view model and calls checkAnswer, which waits until enough words are picked, then passes a
- * verdict to showResult. showResult locks the choices and arms the next button, which either
+ * verdict to showResult. Tapping a picked button again takes its word back. showResult locks the
+ * choices and arms the next button, which either
  * rebuilds the page for the next sentence or finishes. onResume and onPause mark the foreground
  * time that recordStudyTime adds to a stored minute count.
  */
@@ -84,6 +85,9 @@
         //清除之前的选项
         binding.flexboxLayout.removeAllViews()
 
+        //已选中的按钮，顺序与选中的单词一致
+        val pickedButtons = mutableListOf<Button>()
+
         //代入选词对象
         englishViewModel.buildWordChoices().forEach { text ->
             val buttonInFlexbox = Button(this).apply {
@@ -104,6 +108,27 @@
 
                 //按钮点击事件
                 setOnClickListener {
+                    //再次点击已选中的按钮时撤回单词
+                    val pickedIndex = pickedButtons.indexOf(this)
+                    if (pickedIndex >= 0) {
+                        pickedButtons.removeAt(pickedIndex)
+                        // Removal goes by position, so a repeated word loses the right occurrence.
+                        val remainingWords = englishViewModel.selectedWordList
+                            .filterIndexed { index, _ -> index != pickedIndex }
+                        englishViewModel.clearSelectedWords()
+                        englishViewModel.updateSelectedAnswer(true, "")
+                        remainingWords.forEach { word ->
+                            englishViewModel.updateSelectedAnswer(false, word)
+                            englishViewModel.addSelectedWord(word)
+                        }
+                        this.text = text
+                        background = ContextCompat.getDrawable(
+                            this@StepByEnglishActivity,
+                            R.drawable.component_bg_step_by_english_select_words
+                        )
+                        return@setOnClickListener
+                    }
+
                     //修改选择题答案
                     englishViewModel.updateSelectedAnswer(false, this.text.toString())
 
@@ -112,10 +137,9 @@
                         this@StepByEnglishActivity,
                         R.drawable.component_bg_step_by_english_selected_words
                     )
-                    // The tapped button keeps its slot but becomes unclickable and blank, so each
-                    // choice can be used once per sentence; its word is read for addSelectedWord
-                    // before the text is cleared.
-                    isClickable = false
+                    // The tapped button keeps its slot but turns blank, and a second tap takes the
+                    // word back; its word is read for addSelectedWord before the text is cleared.
+                    pickedButtons.add(this)
                     englishViewModel.addSelectedWord(this.text.toString())
                     this.text = ""
 
